Two outcomes of a B2B payment submission are handled poorly. A malformed order-expiry setting, such as "10m", fails with a bare NumberFormatException instead of a clear configuration error. A negative value quietly sends an expiry time in the past. And when the bank answers with a known status code that is neither success, pending nor failure, the payment is left in whatever state it had, with no trace of the bank's answer. Both cases should leave an explicit, explainable outcome.

In getRequest, the expiry setting from BankBusinessConfig.getOtTrans() goes straight into Long.parseLong when it is not empty. Anything that is not a plain integer, such as "10m" or "600s", throws NumberFormatException out of getRequest. doBiz only catches BocomApiException around the send, so that raw runtime exception reaches the caller. It carries no hint that a configuration value is at fault, and the comment above the block even documents this as expected. A negative value parses fine. With "-600", a request made at 10:00:00 gets an OrdrExpyTms of 09:50:00 that day, which the bank will probably reject or treat as already expired.

In parse, a successful response whose TxnSts is in BocomOpaUtil.txnStatus is routed through three branches: "01" is success, "00"/"05"/"07" are submitted, and "02"/"08"/"09"/"10" are failed. Any other code in the map falls off the end of the if/else chain. setPaymentState is never called, so the PaymentInfo keeps its prior state and message. The caller then gets an EBBankPayResponse with no record of what the bank said. Codes that are not in the map already get UNKNOWN with the code attached, so the gap is only for known-but-unlisted codes. Suppose the map also contains, say, "03". Today that response leaves the payment untouched. After the change it becomes UNKNOWN, with the map's description as the message and "03" as the bank status. That lets the follow-up query class settle it, the same way unmapped codes are treated.

For the expiry value, I parse into a local long and catch NumberFormatException. The same check rejects negatives by starting the local at -1 and testing `< 0` afterwards. Both cases then throw EBExceiptionUtil.serviceException with one formatted message that includes the offending setting, using the String overload already used elsewhere in this class. A new resource key, B2BYQFYQFU1001Impl_10, keeps the localisation pattern. Zero is still accepted, because it simply makes expiry equal the request time, as before. I could trim whitespace or fall back to sending no expiry instead. But silently dropping a configured expiry hides the mistake, and a payment is better not sent than sent with terms nobody intended. The empty-setting path stays exactly as it is. The comment describing the behaviour has to be rewritten, since it currently promises a NumberFormatException.

For the status gap, a final else branch is the narrowest fix. I considered reusing the "unknown status code" message, but the code is known to the map, so its own description is the more truthful message. The comment listing the codes also needs to say what happens to the rest.

Tests should pin four things. "10m" and "-1" both give a service exception naming the value, before anything is sent. "600" still yields the request time plus ten minutes in yyyyMMddHHmmss. An in-map code outside the three lists ends as UNKNOWN carrying the code as bank status.

@@ -95,11 +95,20 @@
         String date = paymentInfo.getRequestTime().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
         // The setting is read as a number of seconds added to the request time; for example, a
         // request at 10:00:00 with "600" expires at 10:10:00 on the same day, formatted as
-        // yyyyMMddHHmmss. An empty setting sends no expiry, and a non-numeric one throws
-        // NumberFormatException.
+        // yyyyMMddHHmmss. An empty setting sends no expiry; a setting that is not a whole,
+        // non-negative number of seconds is rejected with a service exception before sending.
         String ot = BankBusinessConfig.getOtTrans();
         if (!StringUtils.isEmpty(ot)) {
-            ot = paymentInfo.getRequestTime().plusSeconds(Long.parseLong(ot)).format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+            long expirySeconds = -1L;
+            try {
+                expirySeconds = Long.parseLong(ot);
+            } catch (NumberFormatException e) {
+                expirySeconds = -1L;
+            }
+            if (expirySeconds < 0) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("\u8ba2\u5355\u8d85\u65f6\u65f6\u95f4\u914d\u7f6e\u4e0d\u662f\u6709\u6548\u7684\u79d2\u6570\uff1a%s", "B2BYQFYQFU1001Impl_10", "ebg-aqap-banks-bocom-opa"), ot));
+            }
+            ot = paymentInfo.getRequestTime().plusSeconds(expirySeconds).format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
             pptmBody.setOrdrExpyTms(ot);
         }
         pptmBody.setTxnDt(date);
@@ -127,14 +136,16 @@
                 return new EBBankPayResponse(paymentInfos);
             }
             // "01" means success; "00", "05" and "07" mean submitted; "02", "08", "09" and "10"
-            // mean failed. A code that is in the map but not listed here leaves the payment state
-            // unchanged.
+            // mean failed. A code that is in the map but not listed here sets UNKNOWN with the
+            // map's description, so the follow-up query settles it.
             if ("01".equalsIgnoreCase(txnSts)) {
                 EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, BocomOpaUtil.txnStatus.get(txnSts), "", "");
             } else if ("00".equalsIgnoreCase(txnSts) || "05".equalsIgnoreCase(txnSts) || "07".equalsIgnoreCase(txnSts)) {
                 EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, BocomOpaUtil.txnStatus.get(txnSts), "", "");
             } else if ("02".equalsIgnoreCase(txnSts) || "08".equalsIgnoreCase(txnSts) || "09".equalsIgnoreCase(txnSts) || "10".equalsIgnoreCase(txnSts)) {
                 EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, BocomOpaUtil.txnStatus.get(txnSts), "", "");
+            } else {
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, BocomOpaUtil.txnStatus.get(txnSts), "", txnSts);
             }
         } else {
             // When the response is not successful, the fail code sets FAIL, "P" sets SUBMITED, and
